The ledger row shows its date as month and day only, although the value it gets from the bean starts with a year part. In a list that covers more than one year, two entries from the same day of different years look identical, and the reader cannot tell which year a booking belongs to. A screen should be able to ask for the year in front of the month and day, both when it creates a row and later on a row that already exists. Screens that do not ask must keep today's text.

The row takes the string from getFsrq, splits it at the hyphens and joins parts 1 and 2 with 月 and 日. Part 0 is computed by the split and then dropped. The comment above that code says as much: a value shaped A-B-C is displayed as B月C日. So the year is not missing from the data. It is thrown away in the last step before the text view, and nothing on the class lets a caller have it back.

That matters because the class describes itself as a ledger-style row. A ledger probably runs over several years, and for such a list the short form is ambiguous. A bean with 2022-03-15 and another with 2023-03-15 both produce 03月15日 today. The two rows may still differ in amount or title, but the date column gives the reader no way to order them or to match them against a voucher from a given year.

I don't want to change the text for everybody. ScoreAdapter and KyjfAdapter both create rows with the context and the bean, and each of them gets the short form now. A longer date might also not suit the width their screens give that column, which I would have to check in the layout before switching any of them over. So the year has to be something a screen asks for, with the short form as the default.

The two-argument constructor therefore keeps its signature and hands over to a new three-argument one with false for the year. The new constructor does what the old one did, in the same order, and stores the flag next to the bean. The order is important here: initViews fills the date straight from the fields, so both the bean and the flag must be in place before it runs. Setting the flag after that call would leave the first rendering in the short form.

A constructor argument alone is not quite enough. An adapter may only find out after building a row that its neighbour falls in a different year, or a screen may offer a switch for the longer date. For that I add setShowYear, which stores the flag and writes the date again. The alternative is to make callers throw the row away and build another one, which means inflating the whole layout again for the sake of one text view.

Because the date is now written from two places, the formatting moves out of initViews into a small private method, fillDate. It builds the month and day text exactly as before and puts part 0 and 年 in front only when the flag is set. I prefer this to a second copy of the split inside the setter, since two copies of the format could drift apart. The local array was called months although it holds the whole date, so in the new method it becomes parts, which reads better once the year is taken from it too.

With concrete values: 2023-05-06 gives 05月06日 under the present lines. Under the new ones it gives the same 05月06日 through the two-argument constructor, and 2023年05月06日 when the flag is true. Calling the setter with false on that second row brings back 05月06日. Leading zeros stay as they are in the data, because the parts are joined as strings and never parsed, and the year form follows the same habit.

The demand on the input does not change. Today the code needs at least three parts, since it reads index 2, and a value such as 2023-05 fails there with an ArrayIndexOutOfBoundsException. That remains the case with either setting, because parts 1 and 2 are read first regardless of the flag. Reading part 0 adds no new way to fail: if index 2 exists, index 0 does as well. I leave the handling of malformed dates alone, as it is a separate question from which parts to show.

The two AttributeSet constructors need some care. They never call initViews, so on such a row the bean and the text views are null. Without a check, the new setter would run into a null bean on a row made that way. It therefore refreshes the text only if the date view exists, and otherwise just keeps the flag. The check is on dateText because that view is found only inside initViews, which the bean constructors alone run, so a non-null dateText also means the bean was assigned. I extend the comment on those constructors to say this.

The comment at the top of the file says that the date and remark are filled the same way for every type. That is still true, as the flag has nothing to do with getSzlx, but it should now also mention that the year is left out unless asked for. The sentence about needing three hyphen-separated parts moves along with the code it describes and gains the longer form.

A test should pin down the default first: a row built with context and bean shows 05月06日 for 2023-05-06. Then it should check that the three-argument constructor with true shows 2023年05月06日, and that the setter moves an existing row in both directions while the other texts stay put. A last case creates a row through an AttributeSet constructor and calls the setter, expecting no exception. These need a real or simulated Android context, because the row inflates its layout.

@@ -3,7 +3,8 @@
  * calls initViews, which inflates ky_jfmx_option and fills its six text views from the bean, so
  * the bean must be set before that call. The value of getSzlx picks one of four branches that
  * decide the title text, the sign and colour of the amount, the type label and the operator. The
- * date and remark are filled the same way for every type.
+ * date and remark are filled the same way for every type. The date leaves out the year unless the
+ * caller asks for it, through the three-argument bean constructor or setShowYear.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSKY.option;
 
@@ -23,11 +24,26 @@
 
 public class JfxqOption extends LinearLayout {
     private JftemBean item;
+    // Whether the date starts with the year. Off by default, which gives month and day only.
+    private boolean showYear;
     private TextView titleText, amountText, dateText, typeText, operatorText, remarkText;
 
+    /**
+     * Builds a row whose date shows month and day only.
+     */
     public JfxqOption(Context context, JftemBean item) {
+        this(context, item, false);
+    }
+
+    /**
+     * Builds a row and chooses whether its date starts with the year. Useful for lists that cover
+     * more than one year, where month and day alone are ambiguous.
+     */
+    public JfxqOption(Context context, JftemBean item, boolean showYear) {
         super(context);
+        // Both fields must be set before initViews, which reads them to fill the views.
         this.item = item;
+        this.showYear = showYear;
         initViews(context);
     }
 
@@ -42,11 +58,7 @@
         typeText = view.findViewById(R.id.lx);
         operatorText = view.findViewById(R.id.czr);
         remarkText = view.findViewById(R.id.bz);
-        // getFsrq must hold at least three hyphen-separated parts. Parts 1 and 2 become the shown
-        // text, so a value shaped A-B-C is displayed as B月C日.
-        String[] months = item.getFsrq().split("-");
-        String date = months[1] + "月" + months[2] + "日";
-        dateText.setText(date);
+        fillDate();
         // A getSzlx outside "0" to "3" matches no branch. The title, amount, type and operator
         // views then keep whatever the layout defines, and only the date and remark are filled.
         if (item.getSzlx().equals("0")) {
@@ -94,8 +106,21 @@
     }
 
     /**
+     * Fills the date view from the bean. getFsrq must hold at least three hyphen-separated parts.
+     * A value shaped A-B-C is displayed as B月C日, or as A年B月C日 when showYear is set.
+     */
+    private void fillDate() {
+        String[] parts = item.getFsrq().split("-");
+        String date = parts[1] + "月" + parts[2] + "日";
+        if (showYear) {
+            date = parts[0] + "年" + date;
+        }
+        dateText.setText(date);
+    }
+
+    /**
      * Neither AttributeSet constructor calls initViews. No layout is inflated, item stays null and
-     * the text-view fields stay null.
+     * the text-view fields stay null. On such a row setShowYear only stores its value.
      */
     public JfxqOption(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,4 +130,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Switches the year in the date on or off and refreshes the shown date. The other views are
+     * left as they are.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        // dateText is null on a row made by an AttributeSet constructor, which has no bean either.
+        if (dateText != null) {
+            fillDate();
+        }
+    }
+
 }
